The company header card ignores the modifier its caller passes. The card always lays itself out from the bare Modifier companion, so a caller's padding, weight or test tag never reaches it.

Skipping is also wrong. The modifier is always treated as unchanged, so a recomposition with a different modifier can skip the body entirely. And after the body has run, a restart of the scope falls back to the plain companion instead of the caller's modifier.

The header should honour the modifier it is given, still fill the width, and keep that modifier across restarts. Passing null should behave as before.

CompanyHeader takes a modifier parameter, but the body never reads it. The card's first argument is built as `androidx.compose.foundation.layout.d.d(chainableModifier, 1.0F)`, where `chainableModifier` is `ModifierCompanion.instance`. Whatever the caller hands in as `modifier` is thrown away. The only place the parameter appears at all is the skip branch, where it is copied into `chainableD` for the restart lambda.

The dirty computation hides this. The third slot is not computed from the argument; it is the constant `0x180`. Masked with `0x93`, that leaves 128, which is exactly the "unchanged" value for the third slot. The existing comment says so plainly: modifier never forces the body to run. So the header cannot react to a new modifier, even if the body did use it.

Take company unchanged, strings unchanged, `$changed` equal to 0, and a caller that now passes a different modifier. The present lines give `$dirty` = 2 | 16 | 0x180 = 402. `402 & 0x93` is 2 + 16 + 128 = 146, so `shouldExecute` gets false for its second argument and the body is skipped. The old card stays on screen with its old decoration, or rather with no decoration at all, since the modifier was never applied.

The restart path is inconsistent as well. When the body ran, `chainableD` is set to the companion. When it was skipped, `chainableD` is set to the incoming modifier. TripleRestartLambda probably calls CompanyHeader again with its last argument as the modifier. So after a run, a restart of this scope calls the function with the plain companion, losing whatever the caller originally gave. That only looks harmless today because the body ignores the modifier anyway. Once the modifier is honoured, it would become a visible flicker back to an undecorated card.

The fix I want treats the modifier like the other two parameters. It should get real change bits, reach the card, and be kept by the restart lambda in both branches. For the change bits I use the call this class already uses for `facilities` in FacilitiesSheet, `startRestartGroup.changed(...)`, but with 256 for changed and 128 for unchanged in the third slot.

I pick `changed` rather than `changedInstance`. A modifier chain is a value: two chains built the same way should compare equal and let the body skip. Identity comparison would rerun the header every time a caller rebuilds the same chain inline.

With the new bits, the example above gives `$dirty` = 2 | 16 | 256 = 274. `274 & 0x93` is 2 + 16 = 18, which differs from 146, so the body runs. With the same modifier as last time, the slot contributes 128 and the total is again 2 | 16 | 128 = 146 after masking, so the skip still works as before.

For the body, the full-width behaviour the javadoc promises should stay. So rather than using the caller's modifier raw, I apply the same fill-width step to it: `d.d(baseModifier, 1.0F)` instead of `d.d(chainableModifier, 1.0F)`. The caller's chain comes first and fill-width is appended, which matches how a header with a `modifier = Modifier` default would normally be written. A caller who wants a narrower header can still constrain it from outside with padding or a width in their own chain.

Null needs a decision. Today the parameter is not null-checked and not read by the body, so any caller that passes null works. Company and strings get `checkNotNullParameter`, but modifier does not. Adding a null check now would turn such a caller into a crash, which the task does not ask for.

Instead I normalise once, at the top, to `baseModifier`: the passed modifier if present, otherwise `ModifierCompanion.instance`. Assigning the companion to a Chainable is already done in the present lines (`chainableD = chainableModifier`), so the types line up. A null modifier then produces exactly the chain the header builds today, the companion filled to full width, and existing callers see no difference.

Normalising before the dirty computation also means `changed` always compares the effective modifier. Switching between null and the companion counts as unchanged, which is right, since both draw the same card.

With `baseModifier` in hand, the `chainableD` variable has no purpose. Both branches would assign the same thing, so I drop it and pass `baseModifier` directly to TripleRestartLambda. The restart then carries the caller's modifier whether the body ran or was skipped.

The local `chainableModifier` in the CompanyHeader body also goes, because nothing else in that body reads it. The same-named local in TitleWithDescription is untouched; it is used there several times.

Some comments become false and need mending. The one above the dirty line claims modifier never forces the body to run. The one before the skip branch explains that the restart lambda receives the companion after a run. The CompanyHeader javadoc should say that the caller's modifier is applied before the full-width fill.

I also want a short note at the normalisation explaining the null fallback, so a later reader does not add a null check. Nothing about shape, colours, border, the link handler lookup or the content lambda changes. The card still gets corners of 16, the surface colour, a primary border of width 1, and the same `$changed` and integer flags (196608, 8) on the `Surfaces.card` call.

One more detail is the interaction with caller-supplied `$changed` bits. Like the other parameters in this class, the new slot is OR-ed unconditionally with `$changed`. If a caller ever passes bits of its own in the third slot, they combine with the computed ones the same way they already do for company and strings. I keep that pattern rather than invent a different rule for this one parameter.

A test should pin three things. First, recomposing the header with a different modifier while company and strings stay equal must run the body and apply the new modifier; a test tag on the chain is an easy probe. Second, recomposing with an equal modifier must still skip. Third, passing null must produce the same full-width card as passing the companion. A fourth check worth having: after the body has run with a decorated modifier, an invalidation of just this scope keeps the decoration instead of reverting to the bare card.

@@ -75,40 +75,41 @@
     }
 
     /**
-     * Shows the company in a full-width card with corners of 16, the surface colour and a primary
-     * border of width 1. The link handler read from the composition locals goes to the card
-     * content together with company and strings.
+     * Shows the company in a card with corners of 16, the surface colour and a primary border of
+     * width 1. The caller's modifier is applied first and then filled to the full width; a null
+     * modifier behaves like the plain Modifier companion. The link handler read from the
+     * composition locals goes to the card content together with company and strings.
      */
     public static final void CompanyHeader(InvestCompany company, ScreenContext strings, Chainable modifier, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(company, "company");
         Intrinsics.checkNotNullParameter(strings, "strings");
         ComposerImpl startRestartGroup = (ComposerImpl) $composer;
         startRestartGroup.startRestartGroup(218856420);
-        // 0x180 sets both bits of the third slot. Masked by 0x93 it leaves 128, the unchanged
-        // value, so modifier never forces the body to run and skipping depends on company and
-        // strings alone.
-        int $dirty = (startRestartGroup.changed(company) ? 4 : 2) | $changed | (startRestartGroup.changedInstance(strings) ? 32 : 16) | 0x180;
-        Chainable chainableD;
+        // A null modifier stands for the plain Modifier companion, so callers that never set one
+        // keep getting the same full-width card as before.
+        Chainable baseModifier = modifier != null ? modifier : ModifierCompanion.instance;
+        // modifier takes the third slot like the other parameters: 256 when it changed and 128
+        // when it did not. Masked by 0x93 only the 128 bit survives, so a new modifier makes the
+        // comparison with 146 fail and forces the body to run.
+        int $dirty = (startRestartGroup.changed(company) ? 4 : 2) | $changed | (startRestartGroup.changedInstance(strings) ? 32 : 16) | (startRestartGroup.changed(baseModifier) ? 256 : 128);
         if (startRestartGroup.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             AlignmentHorizontal alignmentHorizontalCenterHorizontally = ComposeUi.centerHorizontally;
             LinkHandler linkHandler = (LinkHandler) startRestartGroup.consume(CompositionLocals.linkHandler);
-            ModifierCompanion chainableModifier = ModifierCompanion.instance;
-            Chainable fillWidth = androidx.compose.foundation.layout.d.d(chainableModifier, 1.0F);
+            // The caller's chain comes first; the full-width fill is appended to it.
+            Chainable fillWidth = androidx.compose.foundation.layout.d.d(baseModifier, 1.0F);
             DpCompanion dpCompanion = Dp.companion;
             Shape shapeA = CornerRadii.rounded(16);
             ThemeLocal themeLocal = ThemeLocals.colors;
             Surfaces.card(fillWidth, shapeA, ComposableLambdas.cardColors(((AppColors) startRestartGroup.consume(themeLocal)).surface, startRestartGroup), null, BorderStrokes.borderStroke(((AppColors) startRestartGroup.consume(themeLocal)).primary, 1),
                     ComposableLambdas.composableLambda(-1928560078, new ScreenContentLambda2(company, strings, linkHandler, 9), startRestartGroup), startRestartGroup, 196608, 8);
-            // When the body ran, the restart lambda receives the Modifier companion. When the body
-            // was skipped, it keeps the modifier that was passed in.
-            chainableD = chainableModifier;
-        } else {
-            startRestartGroup.skipToGroupEnd();
-            chainableD = modifier;
-        }
-        RecomposeScope scopeEndRestartGroup = startRestartGroup.endRestartGroup();
-        if (scopeEndRestartGroup != null) {
-            scopeEndRestartGroup.block = new TripleRestartLambda($changed, 9, company, strings, chainableD);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        RecomposeScope scopeEndRestartGroup = startRestartGroup.endRestartGroup();
+        if (scopeEndRestartGroup != null) {
+            // Whether the body ran or was skipped, the restart lambda receives the modifier the
+            // body uses, so a recomposition of this scope keeps the caller's decoration.
+            scopeEndRestartGroup.block = new TripleRestartLambda($changed, 9, company, strings, baseModifier);
         }
     }
 
